Adjust can report the same attribution more than once, for example again when the app is relaunched. Each report is currently saved again and passed on to the third-party attribution callback, even when nothing in it has changed. Integrators should be able to opt in to ignoring an attribution that is identical to the last one this listener handled. Default behaviour must stay exactly as it is today.

At present, onAttributionChanged builds a LycheeAttributionInfo from the Adjust fields and adjust.attrid. It serializes that object with LycheeAdjust.gson twice, once for the Log.w line and once for saveAtrData. It then always calls callAttrCallbackFromThird. There is no memory of earlier attributions. Every delivery rewrites the stored data and fires the downstream callback, even if the content is unchanged. Code that reacts to that callback, such as reporting an install source, then sees the same attribution several times.

I want the check to be opt-in, so I will add a constructor that takes a boolean. The existing two-argument constructor will delegate to it with false, so current callers get identical behaviour. The listener keeps the JSON of the last attribution it handled in a private field. Comparing the Gson JSON is better than comparing single fields like trackerToken. The JSON holds every value the downstream side receives, including adjust.attrid and clickLabel, so "identical" means identical to what would be saved. It also lets me serialize once into a local and reuse that string for both the log line and saveAtrData. For the same object the string is the same as before, so the logged and saved text does not change.

Duplicates are still logged with the same message, which keeps diagnostics intact. Only saveAtrData and callAttrCallbackFromThird are skipped. The click-label handling runs before this check and is left as it is. A repeated non-empty label is still cached and posted, as today. The stored field is updated on every non-skipped delivery, even when the option is off. That has no visible effect. The very first attribution is never skipped, because the field starts out null and equals(null) is false. Adjust probably delivers these callbacks on one thread, so I am not adding synchronization. That assumption still has to be checked if callbacks can arrive from several threads. The JSONException path is unchanged: it still throws before anything is logged, saved or compared.

Take two consecutive callbacks with trackerToken "abc", network "Organic" and the same attrid. Today both are logged, both are saved and both reach callAttrCallbackFromThird. With the new constructor and true, both are logged, but only the first is saved and forwarded. If the second has network "Facebook" instead, its JSON differs, so it is saved and forwarded as before. With the default constructor, both identical callbacks are saved and forwarded exactly as now.

A test should build the listener with the flag set and feed two equal AdjustAttribution objects. It should then assert that saveAtrData and callAttrCallbackFromThird run once. It should feed a changed attribution and assert they run again. It should also assert that the two-argument constructor still forwards every delivery.

@@ -20,10 +20,19 @@
 public final class AdjustAttributionListener implements OnAttributionChangedListener {
     public final Activity activity;
     public final LycheeAdjust adjust;
+    // When true, an attribution whose JSON equals the last one handled by this listener is still
+    // logged but is neither saved again nor passed to callAttrCallbackFromThird.
+    public final boolean ignoreRepeatedAttribution;
+    private String lastAttributionJson;
 
     public AdjustAttributionListener(LycheeAdjust _adjust, Activity _activity) {
+        this(_adjust, _activity, false);
+    }
+
+    public AdjustAttributionListener(LycheeAdjust _adjust, Activity _activity, boolean _ignoreRepeatedAttribution) {
         adjust = _adjust;
         activity = _activity;
+        ignoreRepeatedAttribution = _ignoreRepeatedAttribution;
     }
 
     @Override
@@ -50,8 +59,14 @@
                 // is logged, saved or passed on for that attribution.
                 throw new RuntimeException(e);
             }
-            Log.w(adjust.LOG_TAG, LycheeStringsNext.get_adjust_callback + LycheeAdjust.gson.toJson(attributionInfo));
-            adjust.saveAtrData(activity, LycheeAdjust.gson.toJson(attributionInfo));
+            String attributionJson = LycheeAdjust.gson.toJson(attributionInfo);
+            Log.w(adjust.LOG_TAG, LycheeStringsNext.get_adjust_callback + attributionJson);
+            if (ignoreRepeatedAttribution && attributionJson.equals(lastAttributionJson)) {
+                // Same attribution as last time: nothing new to store or hand on.
+                return;
+            }
+            lastAttributionJson = attributionJson;
+            adjust.saveAtrData(activity, attributionJson);
             adjust.callAttrCallbackFromThird(attributionInfo);
         }
 
